The release strategy screen's action bar shows the "release strategy" title twice: once in the centre and again in the right-hand slot, where a secondary action normally sits. That second copy looks tappable but does nothing when touched. The right-hand slot should not appear on this screen, so the bar shows only the back image and a single centred title.

In `initActionbar` the activity inflates `title_layout2` as a custom action bar view and looks up three views: `text_info` as `mTitle`, `image_return` as `mImageBack`, and `text_setting` as `textSetting`. `mTitle` gets `getTitles()`, which returns `getString(R.string.release_strategy)`. `textSetting` is then given `getString(R.string.release_strategy)` as well, and a click listener whose `onClick` body is empty. The bar therefore renders the same string in the centre and again in the slot that other screens probably use for an action such as "settings". The right-hand text is a dead tap target: it reacts to touch, and nothing follows.

The cause is that the shared title layout was probably written for screens that have a secondary action, and this activity fills the slot only because it is there. It has nothing to put in it, so it copies the title and attaches a listener that does nothing. One option is to keep the text and give it a real action. But nothing in this activity or its empty hooks (`getData`, `initView`) suggests what that action would be, and inventing one would be guesswork. Another option is to clear the text and leave the view visible. That would still leave an empty, clickable area in the bar. Hiding the view with `android.view.View.GONE` matches what the screen offers. Using GONE rather than INVISIBLE also lets the layout give the space back. I use the fully qualified `android.view.View`, as the file already does everywhere, because `View` on its own would clash with `ReleaseStrategyContract.View`.

I keep the lookup of `text_setting` and the `textSetting` field. The field comment says the three views come from `title_layout2` and stay null until `initActionbar` runs. That is still true, and a test may read the view to check its state. The empty click listener goes away with the duplicate text. A hidden view cannot be tapped, and keeping a no-op listener would only restate the mistake. The back image behaviour does not change: it still calls `finish()`. The class header comment says the back image and a text both carry the release_strategy string. That stops being accurate, so I reword it to describe a single title and a hidden right-hand text.

Before the change, opening the activity shows the centred `text_info` reading the release_strategy string, plus `text_setting` at the side with that same string. Tapping the side text does nothing. After the change, `text_info` reads the same string as before, and `text_setting` has visibility GONE and takes no space. Tapping `image_return` still closes the activity in both cases.

The existing Robolectric setup in `ExamRoomJobsTest` already builds this activity with `setup()`, so `initActionbar` runs there. A test should check that `R.id.text_setting` in the support action bar's custom view has visibility GONE. It should also check that `R.id.text_info` still shows `getString(R.string.release_strategy)`, and that a click on `R.id.image_return` leaves the activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred custom action bar over the release_strategy_layout content, with a back image
- * and a text that both carry the release_strategy string. It plugs into Base2MvpActivity by
+ * and a centred title carrying the release_strategy string. The right-hand text of the bar is
+ * hidden, because this screen has no secondary action to offer there. It plugs into Base2MvpActivity by
  * overriding its hooks: getTitles and getLayoutId supply the title and layout, initActionbar
  * builds the bar, and the other hooks return without doing anything. The back image finishes the
  * activity.
@@ -82,16 +83,13 @@
         mImageBack = actionBarView.findViewById(R.id.image_return);
         textSetting = actionBarView.findViewById(R.id.text_setting);
         mTitle.setText(getTitles());
-        textSetting.setText(getString(R.string.release_strategy));
+        // This screen has no secondary action, so the right-hand slot of title_layout2 stays
+        // hidden instead of repeating the title as a tap target that does nothing.
+        textSetting.setVisibility(android.view.View.GONE);
         mImageBack.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 finish();
-            }
-        });
-        textSetting.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
             }
         });
 
